On a lottery post card the prize list appears with no heading, while the winner list has a "中奖名单" label above it. Readers also cannot see at a glance how many prizes or winners there are. The prize list should get a matching heading in the same style, and both headings should show their item count, for example "奖品（2）" and "中奖名单（3）".

When the prize list is non-empty, the card opens a column spaced by 6 and goes straight into the loop group keyed 784908099. That loop emits one row per prize, with a bold name and a detail. Nothing marks where the prizes begin, so the prize rows sit directly under the note text, or under the header row when the note is blank. The winner branch is different: it emits a "中奖名单" label in labelStyle and secondaryText before its own loop group. The two lists therefore look inconsistent, and neither heading says how long its list is.

I want to give the prize column its own heading, built from the same pieces the winner heading uses. That means reading labelStyle from the AppTheme2.LOCAL local through stylesKey, using colors.secondaryText, and passing a null modifier with the same defaults mask 131066. The winner heading then gets the count appended to its label. I place the prize heading inside the column node but before the loop group, the same way the winner heading is placed. That way the spacedBy(6) arrangement separates it from the first row, and the loop group still holds only the rows. I considered adding the heading as a separate text above the column node. That would need its own padding and would break the parallel with the winner section, so I keep it inside the column.

The heading is emitted on every pass where the prize list is non-empty. It therefore always sits at the same position before the loop group, and the slot structure stays stable between passes. When the list is empty, the branch keeps its empty group keyed 1743686226 and no heading appears, so empty posts look unchanged.

Both heading strings are now computed rather than literal. For that reason I pass 0 instead of 6 as the changed flags for the winner heading. The 6 told the text call that its first argument was static, which is no longer true, and the new prize heading uses 0 as well. I use full-width parentheses so the count matches the Chinese text around it. For the counts I call prizes.size() and winners.size() directly, because later lines in the same block already declare a local named size.

Two examples show the effect. A post with two prizes now shows "奖品（2）" above the two prize rows, where before the rows appeared with nothing above them. A post with three winners shows "中奖名单（3）" where it showed "中奖名单". A post with no prizes and no winners renders exactly as today. A test should check both heading texts for lists of known size. It should also check that no prize heading appears when the prize list is empty, and that row content and click behaviour for winners with a positive id do not change.

@@ -232,6 +232,12 @@
                 // separate calls.
                 HashStringUtils.applyHash(listHash, composer, setHash, composer, initNode);
                 ComposerUtils.update(composer, setModifier, listMaterialized);
+                // Heading with the prize count, styled like the winner heading and placed before
+                // the loop group so the rows keep their own group.
+                String prizeHeader = "奖品（" + prizes.size() + "）";
+                TextStyleSpec prizeHeaderStyle = ((AppTheme) composer.consume(stylesKey)).labelStyle;
+                AppThemeBuilder.text(prizeHeader, null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, prizeHeaderStyle, composer, 0, 0,
+                        131066);
                 // The loop is wrapped in its own group so a change in prize count stays contained
                 // within it.
                 composer.startGroup(784908099);
@@ -436,7 +442,10 @@
                 ComposerUtils.init(composer, UiNodeKeys.initNode);
                 ComposerUtils.update(composer, UiNodeKeys.setModifier, listMaterialized);
                 TextStyleSpec headerStyle = ((AppTheme) composer.consume(AppTheme2.LOCAL)).labelStyle;
-                AppThemeBuilder.text("中奖名单", null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0,
+                // Heading shows the number of winners; the text is computed, so it is not flagged
+                // as static.
+                String winnerHeader = "中奖名单（" + winners.size() + "）";
+                AppThemeBuilder.text(winnerHeader, null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0,
                         131066);
                 // Group around the loop so a changed winner count stays within it.
                 composer.startGroup(1515524708);
